On the order confirmation screen the saved address string is split into receiver name and address at an ASCII comma only. An address typed with a full-width comma "，" never splits: both fields show the whole string and payment is refused. An address with more than one comma loses everything after its second part, both on screen and in what is sent to payment. Surrounding spaces are passed on as typed, and an entry such as ",Room 3" goes to payment with an empty name. Receivers should be read reliably from common input without losing any part of the address.

The presenter keeps one selected ShopAddressBean, and its address field carries two things in one string: the receiver name and the delivery address, separated by a comma. Two places break that string apart. refreshAddressView does it to fill the name and address labels, and selectLocation does it again to hand ar[0] and ar[1] to view.toPay. Both use address.getAddress().split(",") and look at the length of the result.

The first weakness is the separator. People entering addresses on a phone with a Chinese keyboard very often type the full-width comma "，". split(",") does not recognise it, so "Li，Room 3" comes back as a one-element array. On screen both labels then show the full "Li，Room 3", and in selectLocation the length check is below 2, so the user gets "收货信息异常" and cannot pay, although the entry is perfectly clear to a human reader.

The second weakness is what happens after the second part. The comment in refreshAddressView already says it: a third part is dropped. Addresses naturally contain commas ("Room 3,Floor 2"), so "Li,Room 3,Floor 2" shows "Room 3" and, worse, selectLocation passes only "Room 3" to toPay. The delivery address that reaches payment is silently truncated.

Third, split(",") keeps whitespace and has odd edge behaviour. "Li , Room 3" sends "Li " and " Room 3" onward. ",Room 3" splits into an empty string and "Room 3", passes the length check and goes to toPay with an empty receiver name. "Li," on the other hand splits into just "Li", because split drops trailing empty strings, so it is refused, but for a different reason than one would guess. And a null address string would throw inside selectLocation rather than show the message.

What I want is a single reading of the stored string used by both places: split at the first comma, whichever of the two kinds comes first, keep everything after it as the address, and trim both parts. I put that in one private helper, splitReceiver, which returns a two-element array or null when the string is blank or holds no comma at all. A second small helper, firstSeparatorIndex, looks up both characters with indexOf and takes the smaller non-negative index. The two separators become named char constants next to the fields, so the rule is visible in one spot.

I considered simply changing the regex to "[,，]" and passing a limit of 2 to split. That would cover the full-width comma and keep the remainder, but it still leaves trimming and the blank-part cases to each caller, and the two call sites would again each carry their own copy of the parsing. Since refreshAddressView and selectLocation must agree on what the name and the address are, one helper that both call is the cleaner answer and the reason the duplicate split lines go away.

In refreshAddressView the fallback stays as it is: when splitReceiver returns null, the whole string still fills both labels, as the existing else branch already does. Only the split case changes, to show parts[0] and parts[1]. The blank-address branch before it, which shows "请选择收货地址", is untouched, and the phone line after it is too.

selectLocation needs a slightly stronger check than before, because the old length test is no longer meaningful. I add isReceiverComplete, which is true only when the parts exist and neither the name nor the address is blank according to CommonUtils.isBlank, the same test the file uses elsewhere. If it fails, the user sees the existing "收货信息异常" message and toPay is not called. The earlier checks for a missing address and a remark over 30 characters stay where they are and in the same order, so their messages still come first.

Concretely, with "Li,Room 3,Floor 2" the present code shows "Li" and "Room 3" and calls toPay with "Li" and "Room 3". With the new lines it shows "Li" and "Room 3,Floor 2" and calls toPay with those. With "Li，Room 3" the present code shows "Li，Room 3" in both labels and refuses payment; the new code shows "Li" and "Room 3" and pays with them.

The stricter check also changes two edge cases on purpose. ",Room 3" used to reach toPay with an empty name; now it is refused with "收货信息异常", while the screen still shows an empty name and "Room 3" as before. " Li , Room 3" used to send the padded strings; now toPay receives "Li" and "Room 3". "Li," stays refused, but the labels now show "Li" and an empty address instead of "Li," twice. A null address string inside a non-null bean now yields the message instead of an exception.

Nothing about the stored format changes. The bean still holds the same combined string, and nothing is written back; only the way it is read for display and for payment differs. The toPay signature is unchanged, so the activity that builds the presenter with itself as the view compiles and behaves the same apart from receiving the corrected strings.

The comments need to follow. The file header now says that selectLocation splits the stored address into receiver name and address before passing everything on. The comment in refreshAddressView that describes dropping a third part becomes false, so it now describes the first-comma rule with both commas and the kept remainder. The comment in selectLocation about ar[0] and ar[1] is rewritten to say that a missing comma or a blank part is refused.

A test should pin down the split at the first separator for both kinds of comma, including a string where "，" comes before ",", the kept remainder with further commas, the trimming of both parts, the null return for a blank string and for a string without any comma, and the refusal in selectLocation for ",Room 3" and "Li," while "Li，Room 3" reaches toPay with "Li" and "Room 3". It should also confirm that the no-comma display fallback still fills both labels with the whole string.

The remark check, the self-pickup logic and the tab handling are unrelated and stay exactly as they are; the self-pickup block lies inside the same region of selectLocation only because it sits between the address check and the toPay call.

@@ -3,8 +3,9 @@
  * balance and flags from the Intent, and exits on missing data. One selected ShopAddressBean is
  * kept and drawn by refreshAddressView. That address comes from selectAddress, from an Activity
  * result with request code 7 in handleResult, or from a default-address lookup the view runs for
- * the logged-in user. selectLocation checks the address and the remark, then passes everything to
- * view.toPay.
+ * the logged-in user. selectLocation checks the address and the remark, splits the stored address
+ * into receiver name and address at the first comma (ASCII or full-width), then passes everything
+ * to view.toPay.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
     private boolean isTag;
     private boolean isBussNature;
     private int corpId;
+
+    // Separators accepted between the receiver name and the address in the stored address string.
+    private static final char RECEIVER_SEPARATOR = ',';
+    private static final char RECEIVER_SEPARATOR_WIDE = '，';
 
     public AddressPayPresenter(OrderConfirmView view) {
         this.view = view;
@@ -84,13 +89,14 @@
                 view.setTvUserNameText("");
                 view.setTvShopAddressText("请选择收货地址");
             } else {
-                // The address string holds the name and the address split by a comma: "Li,Room 3"
-                // shows "Li" and "Room 3". A third part is dropped, and with no comma the whole
-                // string fills both fields.
-                String[] ar = address.getAddress().split(",");
-                if (ar.length >= 2) {
-                    view.setTvUserNameText(ar[0]);
-                    view.setTvShopAddressText(ar[1]);
+                // The address string holds the name and the address split by the first comma,
+                // ASCII or full-width: "Li,Room 3" and "Li，Room 3" both show "Li" and "Room 3",
+                // and "Li,Room 3,Floor 2" keeps "Room 3,Floor 2" as the address. Both parts are
+                // trimmed. With no comma the whole string fills both fields.
+                String[] parts = splitReceiver(address.getAddress());
+                if (parts != null) {
+                    view.setTvUserNameText(parts[0]);
+                    view.setTvShopAddressText(parts[1]);
                 } else {
                     view.setTvUserNameText(address.getAddress());
                     view.setTvShopAddressText(address.getAddress());
@@ -136,10 +142,11 @@
             view.showMsg("备注不能超过30个字符");
             return;
         }
-        // ar[0] and ar[1] go to toPay as receiver name and address, so an address with no comma is
-        // refused here even though it can be shown.
-        String[] ar = address.getAddress().split(",");
-        if (ar.length < 2) {
+        // The name and address parts go to toPay as receiver name and address, so an address with
+        // no comma, or with a blank name or a blank address part, is refused here even though it
+        // can be shown.
+        String[] parts = splitReceiver(address.getAddress());
+        if (!isReceiverComplete(parts)) {
             view.showMsg("收货信息异常");
             return;
         }
@@ -149,13 +156,50 @@
         if (yunoption == 0) {
             isSelfGetting = (isFree == 1);
         }
-        view.toPay(goodsName, money, subject, bussId, remark, ar[0], ar[1], address.getMobile(), balance, isSelfGetting,corpId,isBussNature);
+        view.toPay(goodsName, money, subject, bussId, remark, parts[0], parts[1], address.getMobile(), balance, isSelfGetting,corpId,isBussNature);
     }
 
     @Override
     public void selectAddress(ShopAddressBean shopAddressBean) {
         address = shopAddressBean;
         refreshAddressView();
+    }
+
+    /**
+     * Splits the stored address string into receiver name and address at the first comma, either
+     * the ASCII ',' or the full-width '，'. Everything after that comma stays in the address part,
+     * further commas included, and both parts are trimmed. Returns null when the string is blank
+     * or holds no comma at all.
+     */
+    private String[] splitReceiver(String raw) {
+        if (CommonUtils.isBlank(raw)) {
+            return null;
+        }
+        int index = firstSeparatorIndex(raw);
+        if (index < 0) {
+            return null;
+        }
+        String name = raw.substring(0, index).trim();
+        String detail = raw.substring(index + 1).trim();
+        return new String[]{name, detail};
+    }
+
+    // Position of the first accepted separator in raw, or -1 when there is none.
+    private int firstSeparatorIndex(String raw) {
+        int ascii = raw.indexOf(RECEIVER_SEPARATOR);
+        int wide = raw.indexOf(RECEIVER_SEPARATOR_WIDE);
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    // True when both the receiver name and the address part are present and not blank.
+    private boolean isReceiverComplete(String[] parts) {
+        return parts != null && !CommonUtils.isBlank(parts[0]) && !CommonUtils.isBlank(parts[1]);
     }
 
     @Override
